The static resource query throws away a perfectly good resource when its remark is bad. The remark is optional extra data, carrying minimum app versions and a color. If the server sends a remark that is not valid JSON object text, the whole reply is treated as a failure. The caller then gets no model and code -1, even though the url, md5, status and time window all parsed fine. A malformed remark should only cost the remark's own fields. The resource should still come back with code 0, and the problem should be logged.

Today the query builds a ResourceModel from the error_info object only when error_code is 0. The last step of that work reads remark with optString. If remark is not empty, it hands the text to new JSONObject and copies androidMinVersion, iosMinVersion and color from it. That parse sits inside the same try block as everything else. When it fails, the catch(Exception) at the bottom logs the error and returns a ValueHolder with a null model and code -1. By then resourceStatus, resourceType, clientType, md5, url, uploadTime, startTime and endTime have all been filled in on the model, but that model is thrown away.

The cause is that a field the code itself calls optional is parsed as strictly as the required body. The body and error_info have to be JSON, and failing on them with -1 is reasonable. The remark is different. It is a string nested inside error_info, its contents are free text on the server side, and the code already tolerates it being absent. Being absent and being unreadable should have the same result for the caller: the version and color fields stay unset and the resource is still delivered.

Take an error_info with url "a", md5 "b" and remark "blue". Under the current lines, new JSONObject("blue") throws, and the caller gets null with code -1, so it cannot tell this from a network failure. Under the new lines, the same reply gives a model with url "a" and md5 "b", version and color fields unset, and code 0, and the parse error is written to the log. A remark of {"color":"#FF0000"} behaves the same both ways: color is "#FF0000" and the code is 0. A JSON null remark probably comes back from optString as the text "null". That fails to parse today and ends in -1. It would now be skipped like any other unreadable remark.

I want the remark handling in its own small private method, parseRemark, that takes the model and the remark text. It does the empty check it does today, parses inside its own try, and catches JSONException only. It logs through Logger.error with TAG, the same way the outer catch does. The call site in queryResource shrinks to one line with a short comment on why the remark is parsed on its own. The error_info parse right above it stays exactly as it is, including the comment that a missing error_info makes the catch return -1. That behaviour is about required data and is not part of this task.

I considered wrapping the existing inline block in a try/catch instead. It works, but it nests a second try inside the method's main try, and the reader then has to work out which catch owns which failure. A named method keeps queryResource readable and says plainly that the remark is handled separately. I also considered catching Exception in the helper to mirror the outer catch. Only the JSONObject constructor can fail there, since the optString calls do not throw. Catching JSONException states exactly what is being tolerated and lets anything truly unexpected still reach the outer catch. Using optJSONObject for remark would be wrong: the server sends remark as a string, so it would come back null and the fields would never be set.

I rejected a new holder code such as one for "resource fine, remark broken". Callers know 0, -1 and -3 today, and a new value would need handling everywhere the holder is checked. The remark fields already have a natural "not known" state, which is their unset default. A caller that cares about min versions already has to cope with them being absent. This needs a new import of org.json.JSONException next to the existing JSONObject import.

The behaviour change a caller can notice is narrow. Replies whose remark is present but unparseable move from null with -1 to a populated model with 0. Every other path keeps its result: a non-200 status still gives -3 before any parsing, and a nonzero error_code still returns a model holding only errorCode. A body or error_info that is not JSON still gives -1. The header comment at the top of the file describes the holder codes and says -1 covers any exception, which is no longer exactly true. So I reword it to "any other exception" and add a sentence on what happens to a bad remark.

The wire format does not change. The request still sends imei, clientType as the string "1" and resourceType as the number 1. The response is read from the same keys, and the model gets the same fields. Only the failure handling around one optional value moves, so nothing on the server or in stored data depends on this.

A test should pin down four replies, all with status 200 and error_code 0. In the first, error_info has no remark, and the model comes back with code 0 and version and color unset. In the second, the remark is valid JSON object text, and the model comes back with all three fields set. In the third, the remark is "blue", and the model comes back with code 0, url and md5 set, and the remark fields unset. In the fourth, error_info itself is missing, and the holder is still null with -1. A fifth case with a nonzero error_code should confirm that only errorCode is set.

@@ -2,8 +2,9 @@
  * Posts one JSON request to the static resource endpoint, sending the device IMEI, a client type
  * and a resource type. It then turns the reply into a ResourceModel inside a ValueHolder. The
  * holder's code tells callers how the call went: 0 when the reply parsed, -3 for a non-200 status,
- * and -1 for any exception. A server-side error_code is not mapped to a holder code; it is stored
- * on the model.
+ * and -1 for any other exception. A server-side error_code is not mapped to a holder code; it is
+ * stored on the model. A remark that is not valid JSON object text is logged and skipped, so the
+ * resource still comes back with code 0 and only its version and color fields left unset.
  */
 package com.bririrex.app.sdk.bz.resmgr.query;
 
@@ -16,6 +17,7 @@
 import com.bririrex.app.sdk.utils.Logger;
 import com.bririrex.app.sdk.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,15 +69,9 @@
                 resourceModel.uploadTime = errorInfo.optLong("uploadTime");
                 resourceModel.startTime = errorInfo.optLong("startTime");
                 resourceModel.endTime = errorInfo.optLong("endTime");
-                String remark = errorInfo.optString("remark");
-                // remark is optional and, when present, must itself hold JSON text; an empty
-                // remark leaves the version and color fields unset.
-                if (!StringUtils.isEmpty(remark)) {
-                    JSONObject remarkJson = new JSONObject(remark);
-                    resourceModel.androidMinVersion = remarkJson.optString("androidMinVersion");
-                    resourceModel.iosMinVersion = remarkJson.optString("iosMinVersion");
-                    resourceModel.color = remarkJson.optString("color");
-                }
+                // remark is optional extra data; a malformed one must not cost the caller the
+                // resource itself, so it is parsed on its own.
+                parseRemark(resourceModel, errorInfo.optString("remark"));
             }
             Logger.debug(TAG, "queryResource resourceModel = " + resourceModel);
             return new ValueHolder<ResourceModel>(resourceModel, 0);
@@ -84,4 +80,24 @@
             return new ValueHolder<ResourceModel>(null, -1);
         }
     }
+
+    /**
+     * 解析 remark 中的扩展信息，解析失败时只记录日志，不影响资源本身
+     */
+    private void parseRemark(ResourceModel resourceModel, String remark) {
+        // An empty remark leaves the version and color fields unset.
+        if (StringUtils.isEmpty(remark)) {
+            return;
+        }
+        try {
+            JSONObject remarkJson = new JSONObject(remark);
+            resourceModel.androidMinVersion = remarkJson.optString("androidMinVersion");
+            resourceModel.iosMinVersion = remarkJson.optString("iosMinVersion");
+            resourceModel.color = remarkJson.optString("color");
+        } catch (JSONException e) {
+            // A remark that is not JSON object text is treated like a missing one: the version
+            // and color fields stay unset and the rest of the resource is kept.
+            Logger.error(TAG, "queryResource bad remark: " + e.toString());
+        }
+    }
 }
